The tests for the TV program screen barely check the case where it opens for one given program. The test that claims the program is shown alone stores no others, so a screen that also listed stored programs would still pass. Nothing checks that a given program with more than one schedule shows all of them, or that tapping its row opens the channel page when it has no video of its own. Please cover these cases, so that single-program mode is held to the same standard as the full list.

The test named withAProgramShowsThatProgramAloneWithItsTitleInTheToolbar promises something it does not prove. Its body opens by building the "Cultura" program, and its comment says the screen shows that program alone because only it goes into the intent. No other program is stored first, so there is nothing to leave out. The header comment says each test stores programs through Schedules.storeTv, and this one does not.

Suppose the screen took the program from the intent and then appended whatever the store holds. Today the store contributes nothing, so row 0 still reads "Cultura" with "Lunes 12:00 hs. a 13:00 hs." and the test passes. With "Noticias" and "Barrios" stored beforehand, the same faulty screen ends up with three rows where one is expected, and a check on the count fails. Storing two neighbours is what gives the word "alone" a meaning.

Storing them is not enough, because the data arrives asynchronously. A count of one can be true for a moment before stray rows come in. So after the title and schedule checks I read the store through a fresh TvProgramDetailViewModel, wait until it reports two programs, and only then assert that the list still has one row. The screen would have started any load of its own earlier, so that load has probably finished by then. This is not a strict ordering guarantee, but it ties the wait to a real event. A fixed sleep would be slower and would say nothing about whether the store was read at all.

The second gap is the schedule list. The program in the existing test carries only Schedule(720, 60, listOf(Day.Monday)), so a screen that kept just the first schedule of the program in its intent would go unnoticed. I want a separate test whose program also has Schedule(1200, 30, listOf(Day.Monday)). 1200 minutes after midnight is 20:00 and thirty more is 20:30, so the expected text is "Lunes 12:00 hs. a 13:00 hs.", a newline, and "Lunes 20:00 hs. a 20:30 hs.". A screen that dropped the second schedule would give only the first line and fail. I keep both on Monday so that the case is about the number of schedules and not about how days are worded.

The third gap is the tap. The full-list test clicks Barrios and checks that an ACTION_VIEW intent goes to the channel page, but that says nothing about a row built from an intent. The "Cultura" program is constructed with nulls for its optional values, its video address probably among them, so its row should fall back to the same page. The rows most likely come from the same adapter in both modes, which is why I expect the same result; running the test will settle it.

Those click checks would then exist twice, with the same channel address. I would rather move them into a small private assertion that takes the activity and the row, performs the click, and checks the action and the address. Barrios goes through it with the same click and the same two comparisons as now, so the full-list test loses nothing. The Noticias click stays written out, since it expects a different address and is the only one of its kind.

I considered folding the extra schedule and the tap into the existing single-program test. That would make its name cover less than its body and would blur which behaviour broke when it fails. A separate test costs a few repeated setup lines but keeps each failure readable. I leave the existing title, toolbar and schedule assertions as they are.

The header comment also needs mending. After this work the two-schedule test stores nothing, so "each test stores programs" would still be wrong. It should say that programs are stored through Schedules.storeTv, also as background that a screen with its own program must leave out. No import is needed: View and Intent already serve the assertions being moved, and the view model and repository are already constructed this way in the loading test.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists TV programs with their schedules, either every stored program or
- * only the one passed in the intent. Each test stores programs through Schedules.storeTv and
- * builds the activity or view model under Robolectric. It then waits with idleUntil, because the
+ * only the one passed in the intent. Programs are stored through Schedules.storeTv, also as the
+ * background that a screen with its own program must leave out, and each test builds the activity
+ * or view model under Robolectric. It then waits with idleUntil, because the
  * data arrives asynchronously after setup. Rows are read through the row and text helpers, and
  * clicks are checked through the intents the activity starts.
  */
@@ -73,10 +74,7 @@
         // back to the channel page through ACTION_VIEW.
         noticias.performClick()
         assertEquals("https://youtube.test/noticias", shadowOf(activity).nextStartedActivity.dataString)
-        barrios.performClick()
-        val channel = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, channel.action)
-        assertEquals("https://www.youtube.com/user/CiudadAbiertaBA", channel.dataString)
+        assertOpensChannel(activity, barrios)
     }
 
     @Test
@@ -97,8 +95,9 @@
 
     @Test
     fun withAProgramShowsThatProgramAloneWithItsTitleInTheToolbar() {
-        // Only this program goes into the intent, so the screen shows it alone; its schedule of
-        // 720 minutes lasting 60 renders as Monday 12:00 to 13:00.
+        // Two other programs are stored, but only this one goes into the intent, so the screen
+        // shows it alone; its schedule of 720 minutes lasting 60 renders as Monday 12:00 to 13:00.
+        Schedules.storeTv(tv("Noticias", 600, 60), tv("Barrios", 900, 90))
         val program = TvProgram(
             "Cultura", "Arte", null, null, null, null, "Pedro", 720, 60, Day.Monday,
             listOf(Schedule(720, 60, listOf(Day.Monday)))
@@ -111,5 +110,41 @@
         assertEquals("Cultura", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("Cultura", list.row(0).text(R.id.programTextView))
         assertEquals("Lunes 12:00 hs. a 13:00 hs.", list.row(0).text(R.id.scheduleTextView))
+
+        // The store is read once more here, so that rows wrongly coming from it have had time to
+        // arrive before the count is checked.
+        val viewModel = TvProgramDetailViewModel(DataRepository(RuntimeEnvironment.getApplication()))
+        var stored = 0
+        viewModel.programs.observeForever { stored = it.size }
+        viewModel.retrievePrograms()
+        idleUntil { stored == 2 }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun withAProgramListsEachOfItsSchedulesAndOpensTheChannel() {
+        // Both schedules have to survive the trip through the intent, one line each.
+        val program = TvProgram(
+            "Cultura", "Arte", null, null, null, null, "Pedro", 720, 60, Day.Monday,
+            listOf(Schedule(720, 60, listOf(Day.Monday)), Schedule(1200, 30, listOf(Day.Monday)))
+        )
+        val intent = TvProgramDetailActivity.newIntent(RuntimeEnvironment.getApplication(), program)
+        val activity = Robolectric.buildActivity(TvProgramDetailActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 1 }
+
+        assertEquals(
+            "Lunes 12:00 hs. a 13:00 hs.\nLunes 20:00 hs. a 20:30 hs.",
+            list.row(0).text(R.id.scheduleTextView)
+        )
+        assertOpensChannel(activity, list.row(0))
+    }
+
+    // Clicks a row whose program has no video of its own and expects the channel page.
+    private fun assertOpensChannel(activity: TvProgramDetailActivity, row: View) {
+        row.performClick()
+        val channel = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, channel.action)
+        assertEquals("https://www.youtube.com/user/CiudadAbiertaBA", channel.dataString)
     }
 }
